When messages come in faster than the strip can show them, the strip ignores the pile-up. Each message still gets its full hold, slow scroll and full pause, so the player reads old news, and nothing says that more is waiting.

While three or more messages are waiting behind the one on screen, the strip should move through them noticeably faster and show how many are waiting at its right end, without the text running underneath that number. The end of a long message must still come into view before it is hurried off. With fewer waiting, pace and look stay as they are.

The strip has one pace. In the hold phase the timer has to pass `current.index`, so the message stays for `current.index + 1` calls. The scroll then moves 2 pixels per call until the text's right end is left of `targetX + screenWidth - 160`, and only after that 6 pixels per call. The pause is a fixed 11 calls. None of these three tests looks at `pending`, so a queue with one entry and a queue with many are played at the same speed.

The drawing has the same blind spot. `render` clips to the strip and draws the current text at `slideX`, and that is all the player sees. Somebody looking at a message has no way to tell whether it is the latest one or the first of a long run, which matters most exactly when the strip is falling behind.

So I want one notion of being behind, used by both sides. I define it as `pending.size()` being at least 3. The message on screen has already been taken out of the queue by then, so the number means messages behind the visible one. One or two waiting is ordinary traffic and keeps today's pace; three is where the delay starts to add up. The threshold is a named constant, so it is easy to tune.

I derive the state from the queue every time and store no flag. A flag would have to be set when a message is queued and cleared when one is taken, and it could go stale between the two. Reading the size costs next to nothing, and it lets a message that is already holding react when others pile up behind it: if the timer is already beyond the shorter limit, the next call starts the scroll.

For the hold I halve `current.index` and avoid a fixed short hold. The duration comes with the message, and callers probably choose it on purpose, so a message meant to stay longer than its neighbours should still do so when both are hurried. A fixed number would also depend on how often `update` is called, which this code does not decide. Halving keeps the proportion whatever the call rate is.

The scroll needs more care. Simply moving 6 pixels per call from the start would be wrong for a text wider than the strip, because its tail has not been seen when the hold ends and would rush past. What I move is therefore the line at which the speed changes. While the strip is behind, the fast rate begins as soon as the right end of the text is left of the waiting count, which means the whole tail has come into view. Until then the scroll stays at 2 pixels per call.

Take a 240-pixel screen with `targetX` 2, a font of 6 pixels per character, a 20-character message, `current.index` 60 and four messages waiting. Suppose the scroll starts with `slideX` at 4, so the text ends at 124. Under the present lines the hold takes 61 calls. The speed line is at 82, so 22 slow calls bring the end to 80, and another 14 fast ones take it across x 0. The pause adds 11, which gives 108 calls in all.

With the new rules the hold limit is 30, so the hold takes 31 calls. The label is "+4", 12 pixels wide, and with a 2-pixel gap on each side its area begins at 224. The end at 124 is already left of that, so every call moves 6 pixels and 21 calls take it across x 0. The pause limit of 2 gives 3 calls. That is 55 calls, about half the time, and the message was fully readable throughout its hold.

Now a 50-character message, 300 pixels wide, under the same conditions, with its end at 304. Today the scroll needs 112 slow calls before it speeds up. With the new limit it needs 41, after which the end is at 222, just clear of the label. The player still sees the last word arrive at reading speed; only the trip across the rest of the strip is shortened.

A narrow screen gains from this too. At a width of 128 the present speed line comes out at -31 or -30, depending on whether `targetX` is 1 or 2, so the scroll is slow for as long as any text is in view. With a "+4" label in the same font the line moves to 112 while messages are backed up, so the fast rate actually applies there. With fewer than three waiting the old expression is used unchanged, so that screen keeps its present behaviour.

For the label I use the message's own font, because that is the one `render` already has in hand and it lines up with the text. It probably has a plus sign and digits, but that should be checked on each font passed in. The text is clipped at the left edge of the label's area, so it slides out from beside the number and never shows through it. The same helper supplies that edge to `render` and to the scroll limit, so what counts as visible is the same in both places.

Drawing order matters for the clip. Today `render` leaves the clip covering the full width of the strip. If I drew the label first and the text last, the narrower clip would be left behind for whatever is painted afterwards. I draw the text first under the narrow clip, then restore the strip-wide clip and draw the label, so the clip at the end is the same as now. Without a backlog the text's clip is the full width and no second clip or string is drawn.

The new numbers are compile-time constants and not further entries in the numeric table. The class sets itself up from a static initializer near the top, and constants of this kind are available at that point without any ordering concern. They also say by name what they are for. The comments that state the exact hold, speed line and pause need to be reworded, since they would otherwise describe only the unhurried case.

A test should pin the boundary first: with two waiting, a message with `index` 60 holds 61 calls, and with three it holds 31. It should check that the pause is 11 calls in the first case and 3 in the second, and that a text wider than the strip keeps moving 2 pixels per call until its end is left of the label. One more case should queue messages during a hold and see it cut short. On the drawing side, a recording graphics object can confirm that the label reads "+3" with three waiting, that it is absent with two, and that the last clip spans the strip in both cases.

@@ -3,7 +3,9 @@
  * drops repeats, merges a text that shares its first 8 characters with the current or newest
  * queued message, and queues everything else. update runs a state machine that slides the current
  * message in, holds it, scrolls it left off the strip, pauses and then takes the next one. render
- * draws the strip and the text at the position update computed. All state is static and shared by
+ * draws the strip and the text at the position update computed. While several messages wait behind
+ * the current one, update shortens the hold and the pause and speeds up the scroll, and render
+ * shows the number waiting at the right end of the strip. All state is static and shared by
  * these methods; the timers count update calls, so how long each phase lasts depends on how often
  * update is called. The static initializer calls cinitclone, which must have run before anything
  * else, and clears releases everything.
@@ -64,6 +66,25 @@
     private static int[] constants;
 
     /**
+     * Number of messages waiting behind the current one from which the strip counts as backlogged.
+     * Below it, every phase runs at its normal pace and no count is drawn.
+     */
+    private static final int BACKLOG_SIZE = 3;
+    /**
+     * The hold time a message asked for is divided by this while the strip is backlogged, so
+     * messages with a longer hold still stay longer than the others.
+     */
+    private static final int BACKLOG_HOLD_DIVISOR = 2;
+    /**
+     * Value the timer must exceed to end the pause while the strip is backlogged.
+     */
+    private static final int BACKLOG_PAUSE = 2;
+    /**
+     * Free pixels kept on each side of the waiting count.
+     */
+    private static final int BACKLOG_GAP = 2;
+
+    /**
      * Comparison helpers for the logic below; each one returns the plain Java comparison.
      */
     private static boolean isEqual(final int iN, final int iN2) {
@@ -100,6 +121,60 @@
 
     private static boolean isNotEqual(final int iN, final int iN2) {
         return iN != iN2;
+    }
+
+    /**
+     * True while enough messages wait behind the current one to hurry the strip. It is worked out
+     * from the queue on every call, so a message that is already showing speeds up as soon as
+     * others pile up behind it.
+     */
+    private static boolean isBacklogged() {
+        return isAtLeast(DialogueBox.pending.size(), DialogueBox.BACKLOG_SIZE);
+    }
+
+    /**
+     * The waiting count as drawn, for example "+4". The message on screen is not included.
+     */
+    private static String backlogLabel() {
+        return "+" + DialogueBox.pending.size();
+    }
+
+    /**
+     * X where the area of the waiting count begins, which is also where the text is cut off. The
+     * label is measured in the font of the current message, so current must not be null.
+     */
+    private static int backlogLeft(final String label) {
+        return GameCanvas.screenWidth - DialogueBox.current.mode.stringWidth(label) - DialogueBox.BACKLOG_GAP * 2;
+    }
+
+    /**
+     * Value the timer must exceed to end the hold: the time the message asked for, or half of it
+     * while the strip is backlogged.
+     */
+    private static int holdLimit() {
+        if (isBacklogged()) {
+            return DialogueBox.current.index / DialogueBox.BACKLOG_HOLD_DIVISOR;
+        }
+        return DialogueBox.current.index;
+    }
+
+    /**
+     * The scroll runs at its fast rate once the right end of the text is left of this X. Normally
+     * that is targetX + screenWidth - 160. While the strip is backlogged it is the left edge of
+     * the waiting count, so the end of a long text still comes into view at the slow rate.
+     */
+    private static int fastScrollLimit() {
+        if (isBacklogged()) {
+            return backlogLeft(backlogLabel());
+        }
+        return DialogueBox.targetX + GameCanvas.screenWidth - DialogueBox.constants[12];
+    }
+
+    /**
+     * Value the timer must exceed to end the pause between two messages.
+     */
+    private static int pauseLimit() {
+        return isBacklogged() ? DialogueBox.BACKLOG_PAUSE : DialogueBox.constants[7];
     }
 
     /**
@@ -135,11 +210,20 @@
                 scaledGraphics.setColor(DialogueBox.constants[4]);
                 scaledGraphics.fillRect(DialogueBox.constants[4], n, screenWidth, DialogueBox.boxY);
             }
+            // With a backlog, the right end of the strip is kept free for the waiting count.
+            final String waiting = isBacklogged() ? backlogLabel() : null;
+            final int textRight = isNotNull(waiting) ? backlogLeft(waiting) : screenWidth;
             // Clips to the strip, made 5 pixels taller than boxY, so text that is sliding in or
-            // scrolling out is cut at the screen sides.
-            scaledGraphics.setClip(DialogueBox.constants[4], n, screenWidth, DialogueBox.boxY + DialogueBox.constants[0]);
+            // scrolling out is cut at the screen sides, or at the waiting count when there is one.
+            scaledGraphics.setClip(DialogueBox.constants[4], n, textRight, DialogueBox.boxY + DialogueBox.constants[0]);
             // Draws the text in the message's own font at slideX, 5 pixels below the strip top.
             DialogueBox.current.mode.drawString(scaledGraphics, DialogueBox.current.text, DialogueBox.slideX, n + DialogueBox.constants[0], DialogueBox.constants[4]);
+            if (isNotNull(waiting)) {
+                // The count comes last, so the clip left behind spans the whole strip, just as it
+                // does without a backlog.
+                scaledGraphics.setClip(DialogueBox.constants[4], n, screenWidth, DialogueBox.boxY + DialogueBox.constants[0]);
+                DialogueBox.current.mode.drawString(scaledGraphics, waiting, textRight + DialogueBox.BACKLOG_GAP, n + DialogueBox.constants[0], DialogueBox.constants[4]);
+            }
         }
     }
 
@@ -165,18 +249,20 @@
         }
         else if (isEqual(DialogueBox.phase, DialogueBox.constants[1])) {
             // The timer goes up by 1 per call. The scroll starts on the call that takes it past
-            // current.index, so the hold lasts current.index + 1 calls.
-            if (isGreater(DialogueBox.phaseTimer += DialogueBox.constants[11], DialogueBox.current.index)) {
+            // the hold limit, so the hold normally lasts current.index + 1 calls. With a backlog
+            // the limit is halved, and a hold already past the halved limit ends on this call.
+            if (isGreater(DialogueBox.phaseTimer += DialogueBox.constants[11], holdLimit())) {
                 DialogueBox.phase = DialogueBox.constants[10];
                 DialogueBox.phaseTimer = DialogueBox.constants[4];
                 return;
             }
         }
         else if (isEqual(DialogueBox.phase, DialogueBox.constants[10])) {
-            // Scrolls left 2 pixels per call while the text's right end is at or right of targetX
-            // + screenWidth - 160. Once it has moved left of that line, the scroll speeds up to 6
-            // pixels per call.
-            if (isLess(DialogueBox.slideX + DialogueBox.textWidth, DialogueBox.targetX + GameCanvas.screenWidth - DialogueBox.constants[12])) {
+            // Scrolls left 2 pixels per call while the text's right end is at or right of the fast
+            // scroll limit. Once it has moved left of that line, the scroll speeds up to 6 pixels
+            // per call. The limit is targetX + screenWidth - 160, or the left edge of the waiting
+            // count when there is a backlog.
+            if (isLess(DialogueBox.slideX + DialogueBox.textWidth, fastScrollLimit())) {
                 DialogueBox.slideX -= DialogueBox.constants[13];
                 if (0 >= 2) {
                     return;
@@ -193,8 +279,9 @@
             }
         }
         else if (isEqual(DialogueBox.phase, DialogueBox.constants[6])) {
-            // The pause lasts 11 calls, because the timer must exceed 10.
-            if (isGreater(DialogueBox.phaseTimer += DialogueBox.constants[11], DialogueBox.constants[7])) {
+            // The pause lasts 11 calls, because the timer must exceed 10. With a backlog it must
+            // only exceed 2, so the next message follows after 3 calls.
+            if (isGreater(DialogueBox.phaseTimer += DialogueBox.constants[11], pauseLimit())) {
                 DialogueBox.phase = DialogueBox.constants[0];
                 DialogueBox.phaseTimer = DialogueBox.constants[4];
                 return;
